When a flexible update has already finished downloading, for example because the user dismissed the restart snackbar or left the app before answering it, `startUpdateFlows` treats it like an update that still has to be fetched and starts Play's flow again. The restart offer depends on the install-state listener reporting a new change, so a finished download can wait uninstalled with no prompt. When an offered flexible update is already downloaded, users should get the same restart snackbar straight away, without another update flow. The same offer should not queue up behind one already on screen.

Today the restart snackbar has exactly one trigger. The `InstallStateUpdatedListener` in `InAppUpdateHandlerBlock` launches it when `state.installStatus()` is `InstallStatus.DOWNLOADED`. That works for a download that finishes while the listener is registered and its scope is alive. It does not cover a download that finished earlier, because Play calls the listener on install-state changes, and an update that is already downloaded has no such change left to report.

`startUpdateFlows` does not make up for that. For every `UpdateState.UpdateAvailable` it looks only at `state.updateType`. If the type is `AppUpdateType.FLEXIBLE`, it runs the helper, and then it calls `startUpdateFlowForResult` in every case. The `appUpdateInfo` it passes on carries its own `installStatus()`, but nobody reads it. A user who dismissed the snackbar, or whose scope ended while the snackbar was up, therefore gets another update flow for something that is already on the device, and probably no restart prompt.

The information I need is already in the emitted state, so the decision belongs in `startUpdateFlows`. I could instead query the manager for fresh info when the listener is registered, but that adds an asynchronous callback beside the collector and still leaves the redundant flow running. Checking `state.appUpdateInfo.installStatus()` before the helper settles both at once: a downloaded flexible update leads to the restart offer and an early `return@collect`, and everything else goes on as it does now. The limit is that the info is a snapshot taken when the view model obtained it. Whether the view model emits `UpdateAvailable` with fresh info after the app returns still has to be checked there.

Both triggers must offer the same thing, so I move the snackbar and the `completeUpdate` call out of the listener into a private `offerRestart` that both call. The message text, the "Restart" label and the indefinite duration stay as they are, and a dismissal still installs nothing. The coroutine is still launched in `scope`, so the snackbar lives as long as it does today. The helper builds `InAppUpdateHandlerBlock` from a snackbar host state, a view model and a null continuation, and that constructor keeps its shape.

A second trigger makes duplicates more likely. `showSnackbar` queues behind whatever is visible, so two emissions for the same downloaded update would bring the offer back right after the user dismisses it. Awaiting the snackbar inside the collector would not prevent that, and it would also hold up later states, including an immediate update, for as long as the indefinite snackbar is open. I launch it instead and let `offerRestart` return when `currentSnackbarData` already shows the same message. This applies to the listener path too, where a repeated `DOWNLOADED` report no longer queues a second copy. The check covers only the visible snackbar, so two offers waiting behind an unrelated message can still both appear, which I accept.

Take a state with `updateType` `FLEXIBLE` and an install status of `DOWNLOADED`. Under the present lines the helper runs and `startUpdateFlowForResult` is called with request code 1, while the snackbar waits for a listener event. Under the new lines the snackbar "An update has just been downloaded." appears, and neither the helper nor the flow runs. With `FLEXIBLE` and `DOWNLOADING`, both versions run the helper first and then start the flow.

Immediate updates stay outside the new check on purpose. That flow takes over the app and finishes the installation itself, so a state with `AppUpdateType.IMMEDIATE` goes straight to `startUpdateFlowForResult` whatever its install status is. The comments that say each `UpdateAvailable` emission starts a flow become false for the downloaded case, so they have to change as well.

A test should emit a flexible state whose info reports `DOWNLOADED` and assert that the snackbar appears, that no flow starts, and that performing the action calls `completeUpdate` once. Emitting it twice while the snackbar is up should leave nothing queued after a dismissal. A flexible state that is not yet downloaded and an immediate state should each still start their flow.

@@ -1,7 +1,8 @@
 /*
  * Starts Play in-app update flows and, for flexible updates, offers a restart once the download is
  * in. startUpdateFlows collects the view model's update state and starts Play's flow for each
- * update offered. For a flexible update it first runs a helper. InAppUpdateHandlerBlock registers
+ * update offered. For a flexible update it first runs a helper, unless that update is already
+ * downloaded: then it offers the restart and starts no flow. InAppUpdateHandlerBlock registers
  * an install-state listener that shows a restart snackbar when the download completes. The
  * listener is stored on the view model, so a new registration replaces the old one instead of
  * adding to it.
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Text of the restart offer, also used to recognise an offer that is already on screen. */
+private const val UPDATE_DOWNLOADED_MESSAGE = "An update has just been downloaded."
+
 /**
  * Follows a flexible in-app update: once Play has downloaded it, a snackbar offers a restart that installs it.
  * The listener is kept on the view model, which unregisters it when cleared.
@@ -40,14 +44,7 @@
         // Play calls this on every install-state change. Only DOWNLOADED shows anything;
         // downloading, installed or failed states are ignored.
         val listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) scope.launch {
-                // Indefinite keeps the snackbar up until the user taps Restart or dismisses it,
-                // and showSnackbar suspends until one of those happens.
-                val result = snackbarHostState.showSnackbar("An update has just been downloaded.", "Restart", duration = SnackbarDuration.Indefinite)
-                // A dismissal returns Dismissed and nothing is installed. Only the action button
-                // leads to completeUpdate.
-                if (result == SnackbarResult.ActionPerformed) manager.completeUpdate()
-            }
+            if (state.installStatus() == InstallStatus.DOWNLOADED) scope.launch { offerRestart(snackbarHostState, viewModel) }
         }
         // Dropping the previous listener first means that calling this twice still leaves one
         // listener. One finished download then shows one snackbar, not one per call.
@@ -57,17 +54,41 @@
     }
 }
 
+/** Offers a restart that installs the downloaded update, unless the same offer is already on screen. */
+private suspend fun offerRestart(snackbarHostState: SnackbarHostState, viewModel: MainScreenViewModel) {
+    // showSnackbar queues behind the visible snackbar, so a second offer would pop up right after
+    // the user dismissed the first.
+    if (snackbarHostState.currentSnackbarData?.visuals?.message == UPDATE_DOWNLOADED_MESSAGE) return
+    // Indefinite keeps the snackbar up until the user taps Restart or dismisses it,
+    // and showSnackbar suspends until one of those happens.
+    val result = snackbarHostState.showSnackbar(UPDATE_DOWNLOADED_MESSAGE, "Restart", duration = SnackbarDuration.Indefinite)
+    // A dismissal returns Dismissed and nothing is installed. Only the action button
+    // leads to completeUpdate.
+    if (result == SnackbarResult.ActionPerformed) viewModel.appUpdateManager.completeUpdate()
+}
+
 /**
  * Starts Play's update flow for each update that [viewModel] offers: an immediate one takes over the app, a flexible one
- * downloads beside it and [InAppUpdateHandlerBlock] offers the restart.
+ * downloads beside it and [InAppUpdateHandlerBlock] offers the restart. A flexible update that is already downloaded
+ * needs no flow, so its restart is offered at once.
  */
 suspend fun startUpdateFlows(scope: CoroutineScope, activity: Activity, snackbarHostState: SnackbarHostState, viewModel: MainScreenViewModel): Nothing =
     viewModel.updateState.collect { state ->
         if (state !is UpdateState.UpdateAvailable) return@collect
         // States other than UpdateAvailable are skipped, and each UpdateAvailable emission starts
-        // a flow again. Collecting never completes, as the Nothing return type shows, so only
-        // cancelling the caller's coroutine ends this. For a flexible update the helper runs
-        // before the flow starts, so what it sets up is in place before Play begins downloading.
-        if (state.updateType == AppUpdateType.FLEXIBLE) HomeRouteKtExternalSyntheticLambda5(scope, snackbarHostState, viewModel, 4)()
+        // a flow again unless its flexible update is already downloaded. Collecting never
+        // completes, as the Nothing return type shows, so only cancelling the caller's coroutine
+        // ends this.
+        if (state.updateType == AppUpdateType.FLEXIBLE) {
+            // A finished download causes no further install-state change, so the listener would
+            // stay silent. Launching keeps the collector free for later states.
+            if (state.appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                scope.launch { offerRestart(snackbarHostState, viewModel) }
+                return@collect
+            }
+            // The helper runs before the flow starts, so what it sets up is in place before Play
+            // begins downloading.
+            HomeRouteKtExternalSyntheticLambda5(scope, snackbarHostState, viewModel, 4)()
+        }
         viewModel.appUpdateManager.startUpdateFlowForResult(state.appUpdateInfo, activity, AppUpdateOptions.defaultOptions(state.updateType), 1)
     }
